After unbinding, the landscape list still has its adapter, and an adapter that lives on keeps the old list view reachable. Unbinding should let go of that adapter too, without blanking the list while it is still on screen, so a closed screen's views can be freed.

In unbind, rvLand gets the same treatment as its neighbours: the field is set to null and nothing else happens. For a plain ImageView or RelativeLayout that is enough to cut the path from LiveInfo to the view. A RecyclerView is different, because it registers an observer on its adapter, so the adapter refers back to the list. If LiveInfo or anything longer-lived holds the adapter, which is probable but still has to be checked, the old list and its parents stay reachable even though the field is null.

The link has to be cut by calling setAdapter(null) on the list, and unbind is the last moment when this class can reach it through the target. Doing that unconditionally would be shorter, but a screen may still be drawn when unbind runs, for example during an exit animation, and the list would visibly empty. I therefore check getWindowToken(): with no window the adapter goes at once, otherwise a one-time attach-state listener takes it off when the view leaves its window. The window token also avoids relying on a newer platform call for the same question.

Take a list that holds an adapter and is already off its window. Today unbind leaves rvLand null while getAdapter() on that view still returns the adapter; afterwards it returns null. For a list still in a window, getAdapter() returns the adapter right after unbind and null once the view is detached. A null rvLand passes through unbind quietly today, so the helper returns early for it.

One difference callers can notice is that binding the same view again after an unbind no longer finds the old adapter in place once the list has been off its window, so the adapter has to be set again. Tests should pin down both timings, that the field is null immediately in each, and that the listener removes itself, so an adapter set after that detachment survives a later one.

@@ -119,6 +119,8 @@
         target.ivYuntai=null;
         target.rlLandYuntai=null;
         target.rlLandArea=null;
+        // The adapter observes its list and would keep the view reachable after the field is null.
+        releaseAdapter(target.rvLand);
         target.rvLand=null;
         target.rlLandShop=null;
         target.rl_land_friend=null;
@@ -132,4 +134,27 @@
         target.img_control_talk=null;
 
     }
+
+    /**
+     * Takes the adapter off the list: at once if the list is in no window, otherwise when it
+     * leaves its window, so the list does not go blank while it can still be seen.
+     */
+    private static void releaseAdapter(final RecyclerView list) {
+        if (list == null) return;
+        if (list.getWindowToken() == null) {
+            list.setAdapter(null);
+            return;
+        }
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                list.removeOnAttachStateChangeListener(this);
+                list.setAdapter(null);
+            }
+        });
+    }
 }
